When an accessibility service scrolls the brush size or alpha slider and no listener is registered for that slider, nothing changes, yet the action is reported as handled. The same happens for a virtual view id that belongs to neither slider. Such scrolls should be reported as not handled, so the service can tell that the value did not move. Sliders with a registered listener must behave as before.

onPerformActionForVirtualView does not change a slider value itself. It passes a step to the listener registered for that slider, and both listener fields are null until they are set. The comment on mSizeSeekBarAccessibilityUpdateListener admits the consequence: without a listener, scroll actions are still reported as handled but change nothing. The comment above the action switch adds that forward and backward return true for any id. The return value therefore says only that the action was a scroll, not that anyone received it, and an accessibility service has no way to notice the failure.

I want true to mean that a listener was there to take the step. The simplest way is to look up the listener for virtualViewId before the switch on action, and to return false when there is none. One lookup covers both scroll directions and both sliders, and its else branch gives null for an unknown id, so that case gets the same answer. I could instead return from inside each slider's handling, but that repeats the decision for every combination of direction and slider, and a later addition could easily miss one. Throwing would be too harsh, because the Boolean result already exists to say that an action was not performed.

Take ACTION_SCROLL_FORWARD on SIZE_SEEKBAR_VIRTUAL_VIEW_ID while the size listener is null. Today the result is true and no value moves; with the check the result is false. ACTION_SCROLL_BACKWARD on an id that matches neither slider constant also goes from true to false. With the alpha listener registered, ACTION_SCROLL_BACKWARD on ALPHA_SEEKBAR_VIRTUAL_VIEW_ID gets past the check, still passes -step and still returns true. Actions other than the two scrolls return false today, so leaving early for them when there is no listener gives the same result.

The two sliders stay independent: registering only the size listener must not make alpha scrolls look successful. The check also says nothing about whether the listener really moved the value, for instance when the slider is already at its limit. Reporting that would need an answer from the listener, which is a larger change to its contract, so I leave it out. The brush menu view registers both listeners on the helper it creates, so its scrolls should keep their present result once that setup has run.

The comments that describe the old result have to change too, and the alpha field deserves the same explanation as the size field. A test should pin down false for both scroll directions on each slider without a listener, and false for an unknown id. It should also check that, with a listener set, forward delivers +step, backward delivers -step and both return true. A case with only one listener registered would catch a lookup that mixes up the two fields.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Receives step deltas for the size slider and stays null until set; scroll actions are then
-     * still reported as handled but change nothing.
+     * Receives step deltas for the size slider and stays null until set; until then, scroll actions
+     * on that slider change nothing and are reported as not handled.
      */
     private var mSizeSeekBarAccessibilityUpdateListener: onAccessibilitySeekBarProgressUpdateListener? =
         null
+
+    /**
+     * Receives step deltas for the alpha slider, with the same result as for size while it is null.
+     */
     private var mAlphaSeekBarAccessibilityUpdateListener: onAccessibilitySeekBarProgressUpdateListener? =
         null
 
@@ -113,8 +117,19 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
+        // Only the slider's listener can apply a scroll. Without one, or for an id that belongs to
+        // neither slider, the action is reported as not handled.
+        val listener = when (virtualViewId) {
+            SIZE_SEEKBAR_VIRTUAL_VIEW_ID -> mSizeSeekBarAccessibilityUpdateListener
+            ALPHA_SEEKBAR_VIRTUAL_VIEW_ID -> mAlphaSeekBarAccessibilityUpdateListener
+            else -> null
+        }
+        if (listener == null) {
+            return false
+        }
+
         // Forward passes +step and backward passes -step for the listener to apply. Both return
-        // true for any id, and every other action returns false.
+        // true once the listener has been called, and every other action returns false.
         when (action) {
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
                 if (virtualViewId == SIZE_SEEKBAR_VIRTUAL_VIEW_ID) {
